Requests can only be made with GET, POST or PUT today. Asking for DELETE raises no error: the request goes out as a plain GET without our headers, token or configured timeouts, so nothing is deleted and nobody is told.

Please support DELETE. It should carry the same device and app headers, timeouts and access token rules as POST and PUT, but send no body, even if one is passed. A 204 reply to a DELETE should reach the callback as a success with an empty string. GET, POST and PUT must behave as they do now, including 204 counting as a failure for them.

The request setup in doInBackground is a chain of string comparisons on method: "GET", then "POST", then "PUT". Each branch calls setRequestMethod itself and fills in its own timeouts and headers. The value "DELETE" matches none of the three, so no branch touches the connection. HttpURLConnection defaults to GET, which means the request still goes out, just as a different one from what the caller wanted.

That makes the gap worse than a missing option. A failing call would be noticed, but this one reads a resource instead of removing it, and it does so with no accesstoken, no platform or appver header and no timeout from HttpUtils.baseTimeout. If the server answers such a GET with a normal body, the callback could even hear of a success. HttpUtils passes its method string straight into the constructor, so once this class understands "DELETE", a caller can use it with the constructor unchanged.

The second half of the need is the reply. The usual answer to a successful delete is 204 with no content. Under the present status switch only an exact 200 keeps its body, and every other 2xx turns into "604@@" plus the status message. Adding the verb alone would therefore have the server delete the item and the app treat it as a failure, which is a poor feature. Both halves belong together.

For the request side, the smallest step would be to let DELETE share the GET condition. I decide against that because the GET branch leaves out the stored token for paths starting with "APTGMobileWeb/rest/login/". A delete changes server state, so it should follow the POST and PUT rule, where the stored token is always attached and a non-empty accessToken then replaces it. It gets its own branch, and the comment about login paths now mentions DELETE next to POST and PUT.

A branch of its own raises the question of the settings block. The cache switch, both timeouts, the content type and the five device and app headers stand three times already, and a fourth copy is where they would start to drift. I move them into a private method, applyCommonSettings, and call it from all four branches. The token stays outside it, since that is the one part that differs between methods, and so do setRequestMethod and the output flags.

Moving those lines must not alter what the existing methods send. The names and values are the same, and the only difference is that accesstoken is now set after appid rather than between Content-Type and platform. The order of differently named headers carries no meaning in HTTP, so I accept that. What does matter is that the stored token is set before the override, because setRequestProperty replaces an earlier value, and every branch keeps that order.

I send no body with DELETE. Some older Android versions refuse an output stream for that method, and a body on a delete has no agreed meaning anyway. The constructor still takes a body for every method, so a caller could pass one and wonder where it went. A comment in the branch says that it is ignored. Because the branch never calls setDoOutput or opens an output stream, the request goes out when the reply is read, as with GET.

For the reply I add one case between the 200 test and the 604 fallback: a status of 204 when method is "DELETE" produces "204@@". Restricting it to DELETE is deliberate. A GET that returns 204 has no data for its caller, and existing callbacks probably rely on hearing a failure then, so that stays "604@@" plus the message. Other statuses such as 202 also keep the fallback, even for DELETE, because accepted is not the same as done.

In onPostExecute the new code needs its own case. Passing the empty payload to handleResponse would not work, since that method expects JSON with a returncode and an empty string is not JSON. I could invent a small success envelope so that callbacks always see JSON, but that would put words in the server's mouth. Handing returnValue directly to onServiceSuccess is honest, and code that uses DELETE has to expect an empty string. A DELETE answered with 200 still goes through handleResponse and its returncode check.

Take method "DELETE", a stored token "abc", an accessToken of "" and a server that answers 204 with "No Content". Today the wire carries a GET without the token, and if that GET happened to return 204 as well, the result would be "604@@No Content". With the new lines the wire carries a DELETE with accesstoken "abc", the result is "204@@", and the callback gets onServiceSuccess with an empty string. With accessToken "xyz" instead, the header is "xyz".

As a contrast, take method "GET" and the same 204. The new condition is false because of the method, so the result is "604@@No Content" both before and after. A GET on a login path still goes without the stored token, since applyCommonSettings never sets accesstoken. The comments describing the status mapping and the opening summary both claim that everything but 200 is a failure, so they need the DELETE exception spelled out.

A test should run against a local stub server and pin the verb, the absence of a body even when one is passed, the full header set, and the token with and without an override. It should also check that 204 yields exactly one success with an empty string for DELETE and "604@@" for GET, and that a 200 to a DELETE with a returncode other than C0000 is still a failure. One thing remains to be checked: HttpUtils.convertStreamToString runs on the reply before the status is looked at, and it probably copes with an empty stream.

@@ -3,8 +3,9 @@
  * BaseRS callback. doInBackground joins HttpUtils.baseUrl and the path, sets headers for the
  * method, writes any body, reads the reply and packs it into one coded string. onPostExecute
  * splits that string on the main thread and turns the code into a callback. Codes other than 200
- * become failures with a localized message; a 200 body goes to handleResponse, which reads the
- * JSON returncode to choose success or failure. The shared HttpUtils.isConncction flag is cleared
+ * and 204 become failures with a localized message; a 200 body goes to handleResponse, which reads
+ * the JSON returncode to choose success or failure. 204 is only produced for a DELETE and is a
+ * success with an empty payload. The shared HttpUtils.isConncction flag is cleared
  * whenever a result arrives.
  */
 package com.drateto.asia_pacifictg.util;
@@ -67,6 +68,25 @@
 
     }
 
+    /**
+     * Applies what all supported methods have in common: no caching, the timeouts, and the content
+     * type, device and app headers. The access token is left to each branch, because a GET on a
+     * login path goes without the stored one.
+     */
+    private void applyCommonSettings(HttpURLConnection conn) {
+        conn.setUseCaches(false);
+        // baseTimeout is taken as seconds; for example, 30 becomes 30000 ms for both the
+        // connect and the read timeout.
+        conn.setConnectTimeout(HttpUtils.baseTimeout * 1000);
+        conn.setReadTimeout(HttpUtils.baseTimeout * 1000);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        conn.setRequestProperty("platform", "G");
+        conn.setRequestProperty("devicename", Build.MODEL);
+        conn.setRequestProperty("osver", Build.VERSION.RELEASE);
+        conn.setRequestProperty("appver", AppInfoUtil.getVersionName(context));
+        conn.setRequestProperty("appid", "11");
+    }
+
     // Returns "<code>@@<payload>", decoded again in onPostExecute
     @Override
     protected String doInBackground(Void... unused) {
@@ -90,25 +110,14 @@
             //Send request GET
             if ("GET".equals(method)) {
                 conn.setRequestMethod(method);
-                conn.setUseCaches(false);
-                // baseTimeout is taken as seconds; for example, 30 becomes 30000 ms for both the
-                // connect and the read timeout.
-                conn.setConnectTimeout(HttpUtils.baseTimeout * 1000);
-                conn.setReadTimeout(HttpUtils.baseTimeout * 1000);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-
-                // Login paths are sent without the stored token, while POST and PUT always attach
-                // it.
+                applyCommonSettings(conn);
+
+                // Login paths are sent without the stored token, while POST, PUT and DELETE always
+                // attach it.
                 if(!urlParams.startsWith("APTGMobileWeb/rest/login/")){
                     conn.setRequestProperty("accesstoken", PrefsHelper.getString(context, "Accesstoken"));
                     LogUtils.debug("!urlParams.startsWith(\"APTGMobileWeb/rest/login/\")");
                 }
-
-                conn.setRequestProperty("platform", "G");
-                conn.setRequestProperty("devicename", Build.MODEL);
-                conn.setRequestProperty("osver", Build.VERSION.RELEASE);
-                conn.setRequestProperty("appver", AppInfoUtil.getVersionName(context));
-                conn.setRequestProperty("appid", "11");
 
                 // setRequestProperty replaces an earlier value, so a non-empty accessToken
                 // overrides the stored token set above.
@@ -124,16 +133,8 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
 
-                conn.setUseCaches(false);
-                conn.setConnectTimeout(HttpUtils.baseTimeout * 1000);
-                conn.setReadTimeout(HttpUtils.baseTimeout * 1000);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                applyCommonSettings(conn);
                 conn.setRequestProperty("accesstoken", PrefsHelper.getString(context, "Accesstoken"));
-                conn.setRequestProperty("platform", "G");
-                conn.setRequestProperty("devicename", Build.MODEL);
-                conn.setRequestProperty("osver", Build.VERSION.RELEASE);
-                conn.setRequestProperty("appver", AppInfoUtil.getVersionName(context));
-                conn.setRequestProperty("appid", "11");
 
                 if (!"".equals(accessToken))
                     conn.setRequestProperty("accesstoken", accessToken);
@@ -147,6 +148,18 @@
                 os.write(body.getBytes());
                 os.flush();
                 os.close();
+            } else if ("DELETE".equals(method)) {
+                //Send request DELETE
+
+                // No body is written, so any body passed in is ignored: some Android versions
+                // refuse an output stream for DELETE.
+                conn.setRequestMethod(method);
+
+                applyCommonSettings(conn);
+                conn.setRequestProperty("accesstoken", PrefsHelper.getString(context, "Accesstoken"));
+
+                if (!"".equals(accessToken))
+                    conn.setRequestProperty("accesstoken", accessToken);
             } else if ("PUT".equals(method)) {
                 //Send request PUT
 
@@ -155,16 +168,8 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
 
-                conn.setUseCaches(false);
-                conn.setConnectTimeout(HttpUtils.baseTimeout * 1000);
-                conn.setReadTimeout(HttpUtils.baseTimeout * 1000);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                applyCommonSettings(conn);
                 conn.setRequestProperty("accesstoken", PrefsHelper.getString(context, "Accesstoken"));
-                conn.setRequestProperty("platform", "G");
-                conn.setRequestProperty("devicename", Build.MODEL);
-                conn.setRequestProperty("osver", Build.VERSION.RELEASE);
-                conn.setRequestProperty("appver", AppInfoUtil.getVersionName(context));
-                conn.setRequestProperty("appid", "11");
 
                 if (!"".equals(accessToken))
                     conn.setRequestProperty("accesstoken", accessToken);
@@ -186,15 +191,19 @@
             int returnCode = conn.getResponseCode();
 
             // Statuses are grouped by hundreds: 204 gives 2 and becomes "604@@" plus the status
-            // message, 302 becomes 998, any 4xx becomes 1009, and a 5xx becomes 9998.
+            // message unless it answers a DELETE, 302 becomes 998, any 4xx becomes 1009, and a
+            // 5xx becomes 9998.
             switch (returnCode / 100) {
                 case 1:
                     result = "9998@@" + conn.getResponseMessage();
                     break;
                 case 2:
-                    // Only an exact 200 keeps the body as the payload.
+                    // Only an exact 200 keeps the body as the payload. A 204 is the normal answer
+                    // to a DELETE and has no body, so it keeps its code with an empty payload.
                     if (returnCode == 200)
                         result = returnCode + "@@" + result;
+                    else if (returnCode == 204 && "DELETE".equals(method))
+                        result = returnCode + "@@";
                     else
                         result = "604@@" + conn.getResponseMessage();
                     break;
@@ -267,6 +276,11 @@
                 case 200:
                     handleResponse(context, returnValue);
                     break;
+                case 204:
+                    // Only a DELETE gets this code. There is no JSON to read a returncode from, so
+                    // the empty payload is passed on as it is.
+                    callback.onServiceSuccess(returnValue);
+                    break;
                 case 404:
                     callback.onServiceFail(404, returnValue);
                     break;
